The ordinary note registration (6WH201) sends whatever it is handed with almost no checks. If the request holds several notes, only the first is registered and the others are silently dropped. An empty list fails with an IndexOutOfBoundsException. A due date earlier than the issue date is still sent. A missing, zero or negative amount, or one with fractions of a cent, also goes out, and a null amount ends in a NullPointerException. Drawer, acceptor and payee details can be blank. Registration should reject all of these locally with clear messages before anything is sent to the bank.

Today `pack` reads the note list, takes `infos.get(0)` and builds the whole TX_INFO block from that one entry. It also calls `infos.get(0)` a second time to get the batch sequence id for the header. The only real validation is the pair of null checks on the booking date, which is sent as the issue date, and on the due date. Everything else goes into the XML as it is. The amount line calls `getAmount().toPlainString()` directly, so a null amount throws a NullPointerException, as the comment next to it says.

The first problem is the list handling. 6WH201 carries one note, and the comment in `pack` admits that later entries are never read. `parse` still hands back the request's whole list after `NoteCommonParser.parsePayable` has worked on it. A two-note request therefore registers one note at the bank while the caller gets two infos back. Whatever the parser sets on the second one, that note was never sent. Failing loudly is better than half-registering a batch. An empty list is just as bad: the caller gets a bare IndexOutOfBoundsException instead of a message in the style this class already uses.

Second, the dates are checked for presence but not for order. With a booking date of 2024-03-01 and a due date of 2024-01-10, the current lines send IssuOfPpr_Dt 20240301 and Bill_ExDat 20240110. The bank will almost certainly refuse that, but only after a round trip, and with its own error text. I will reject a due date strictly before the issue date. I will not require it to be strictly after, because that rule belongs to the bank and I do not want to refuse a same-day note it might accept.

Third, the amount. A null amount crashes. Zero or a negative value goes out as "0" or "-5". A value such as 100.005 goes out as "100.005", which cannot be a real amount in fen. I will check three things: that the amount is present, that its `signum()` is positive, and that its scale after `stripTrailingZeros()` is at most 2. Stripping first matters. 100.50 becomes 100.5 with scale 1 and passes, and 1000 becomes 1E+3 with scale -3 and passes. So well-formed amounts with trailing zeros are not refused. The value actually sent is still the original `toPlainString()`, so 100.50 still goes out as "100.50", exactly as today.

Fourth, the three parties. The drawer, acceptor and payee each need an account name, an account number and a bank branch code for the message to mean anything. Today a blank in any of them simply becomes an empty element. I will check each party as a unit, with a message that names the role and the missing field, such as 出票人户名为空。 That tells the user exactly what to fill in. Rather than nine inline checks, one helper takes the three values and a role label, and a small blank test treats whitespace-only values as missing.

One alternative is to loop over the list and register every note. That would change what the bank receives and how `parse` has to match replies to notes, and `getBatchSize` returning 0 suggests nobody expects batching here. Another alternative is to leave validation to the business layer above. But the rules are specific to this bank message, and this class already validates dates in the same spot with `EBExceiptionUtil.serviceException` and localized `ResManager.loadKDString` texts. So I keep everything in that style, with new keys continuing the existing CodelessRegisterImpl_ numbering. Where a value belongs in the text, I format the localized pattern with `String.format` instead of relying on how `loadKDString` treats its parameters.

Order matters for existing behaviour. The new list check runs first, but a single-element list passes it untouched. The two null date checks keep their position and messages, so a single note without a date still fails with 获取到的出票日期为空。 as before. The ordering, amount and party checks all come after them. A single valid note produces the same XML as today, element for element, in the same order with the same values.

While I am in this code, the two `DateTimeFormatter.ofPattern("yyyyMMdd")` calls become one static constant. The same formatter is now also needed for the date-order message, so it reads as the dates the bank would have seen. The header call uses `info.getBankBatchSeqId()` instead of fetching index 0 again. Once the list is known to hold exactly one element these are the same value, but the code no longer suggests two different sources.

Comments need mending. The note on the list says further entries are not read and an empty list throws IndexOutOfBoundsException; both stop being true. The amount comment says a null amount throws NullPointerException, which is now caught earlier. The file's header comment describes `pack` as only checking the two dates, so it should mention the new checks.

Some changes are visible to callers. A multi-note request now throws a service exception where it used to send the first note. An empty list throws a service exception instead of IndexOutOfBoundsException. A null amount throws a service exception instead of NullPointerException. Reversed dates, non-positive or over-precise amounts, and incomplete parties are refused before sending. Nothing changes about the protocol for requests that were valid.

Tests should pin down each rejection. These are a two-note list; an empty list; a due date one day before the issue date, while the same day must still pack; amounts null, 0, -1 and 100.005 rejected while 100.50 and 1000 pass; and a payee with a blank branch code rejected with the payee role in the message. The existing undated case must still throw. A fully valid note must still produce the same IssuOfPpr_Dt, Bill_ExDat and Bl_Aply_Amt values as before.

@@ -1,12 +1,15 @@
 /*
  * Packs the 6WH201 registration request for one ordinary note and writes the bank's reply back
- * onto the request's own note objects. pack first checks the issue and due dates, then formats
- * them as yyyyMMdd. It then fills TX_INFO with the drawer, acceptor and payee account names,
+ * onto the request's own note objects. pack first checks that exactly one note is given, that the
+ * issue and due dates are present and in order, that the amount is positive with at most two
+ * decimals and that drawer, acceptor and payee are complete, then formats the dates as yyyyMMdd.
+ * It then fills TX_INFO with the drawer, acceptor and payee account names,
  * numbers and bank branch codes, plus the amount. parse delegates to
  * NoteCommonParser.parsePayable. Status queries afterwards go through CodelessQueryBusinessImpl.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless.payable.register;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -28,6 +31,8 @@
  * 普通票据登记
  */
 public class CodelessBusinessRegisterImpl extends AbstractNotePayableImpl {
+
+    private static final DateTimeFormatter BANK_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 
     @Override
@@ -63,10 +68,15 @@
     @Override
     public String pack(BankNotePayableRequest request, String extra) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
-        // Only the first note is packed, and any further entries in the list are not read here. An
-        // empty list throws IndexOutOfBoundsException.
+        // 6WH201 registers exactly one note per request. An empty list or a list carrying more than
+        // one note is rejected up front instead of failing with IndexOutOfBoundsException or
+        // silently dropping every entry after the first.
+        if (infos == null || infos.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("待登记的票据信息为空。","CodelessRegisterImpl_2","ebg-note-banks-ccb-dc",new Object[0]));
+        if (infos.size() > 1)
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("普通票据登记每次只能提交一张票据，当前提交了%s张。","CodelessRegisterImpl_3","ebg-note-banks-ccb-dc",new Object[0]), infos.size()));
         NotePayableInfo info = infos.get(0);
-        Element header = CCB_DC_Packer.createTransactionHeader("6WH201", infos.get(0).getBankBatchSeqId());
+        Element header = CCB_DC_Packer.createTransactionHeader("6WH201", info.getBankBatchSeqId());
         Element tx_info = JDomUtils.addChild(header, "TX_INFO");
         // The value sent as the issue date, IssuOfPpr_Dt, is taken from the note's booking date.
         LocalDate issueDate = info.getBookingDate();
@@ -77,10 +87,18 @@
         LocalDate dueDate = info.getDueDate();
         if(dueDate == null)
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取到的结束日期为空。","CodelessRegisterImpl_1","ebg-note-banks-ccb-dc",new Object[0]));
+        // A due date before the issue date can never be registered; the same day is left to the bank.
+        if (dueDate.isBefore(issueDate))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据到期日%1$s早于出票日%2$s。","CodelessRegisterImpl_4","ebg-note-banks-ccb-dc",new Object[0]), dueDate.format(BANK_DATE_FORMAT), issueDate.format(BANK_DATE_FORMAT)));
+        BigDecimal amount = info.getAmount();
+        checkAmount(amount);
+        checkParty(info.getDrawerAccName(), info.getDrawerAccNo(), info.getDrawerBankCnaps(), ResManager.loadKDString("出票人","CodelessRegisterImpl_5","ebg-note-banks-ccb-dc",new Object[0]));
+        checkParty(info.getAcceptorAccName(), info.getAcceptorAccNo(), info.getAcceptorBankCnaps(), ResManager.loadKDString("承兑人","CodelessRegisterImpl_6","ebg-note-banks-ccb-dc",new Object[0]));
+        checkParty(info.getPayeeAccName(), info.getPayeeAccNo(), info.getPayeeBankCnaps(), ResManager.loadKDString("收款人","CodelessRegisterImpl_7","ebg-note-banks-ccb-dc",new Object[0]));
         // Dates go out as eight digits: the four-digit year, then the month and day each
         // zero-padded to two digits.
-        JDomUtils.addChild(tx_info, "IssuOfPpr_Dt", issueDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(tx_info, "Bill_ExDat", dueDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(tx_info, "IssuOfPpr_Dt", issueDate.format(BANK_DATE_FORMAT));
+        JDomUtils.addChild(tx_info, "Bill_ExDat", dueDate.format(BANK_DATE_FORMAT));
         JDomUtils.addChild(tx_info, "BlGrdBagCrcl_Prmt_Ind", info.getGrdBag());
         JDomUtils.addChild(tx_info, "EBillFrbdTrsferMarkCd", info.getTransferFlag());
         JDomUtils.addChild(tx_info, "Bl_Rmtr_AccNm", info.getDrawerAccName());
@@ -99,9 +117,9 @@
         JDomUtils.addChild(tx_info, "Bl_RcvPymtPs_AccNm", info.getPayeeAccName());
         JDomUtils.addChild(tx_info, "RcvPymtPs_AccNo",info.getPayeeAccNo());
         JDomUtils.addChild(tx_info, "RPPDBnk_BrNo", info.getPayeeBankCnaps());
-        // toPlainString keeps the amount out of exponent notation, so 1E+3 is sent as 1000. A null
-        // amount throws NullPointerException.
-        JDomUtils.addChild(tx_info, "Bl_Aply_Amt", info.getAmount().toPlainString());
+        // toPlainString keeps the amount out of exponent notation, so 1E+3 is sent as 1000. The
+        // amount has already been checked to be present, positive and at most two decimals.
+        JDomUtils.addChild(tx_info, "Bl_Aply_Amt", amount.toPlainString());
         return NoteCommonPacker.root2StringSafeMod(header);
     }
 
@@ -113,4 +131,27 @@
         NoteCommonParser.parsePayable(request.getNotePayableInfoList(), responseStr);
         return request.getNotePayableInfoList();
     }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null)
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据金额为空。","CodelessRegisterImpl_8","ebg-note-banks-ccb-dc",new Object[0]));
+        if (amount.signum() <= 0)
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据金额必须大于0，当前为%s。","CodelessRegisterImpl_9","ebg-note-banks-ccb-dc",new Object[0]), amount.toPlainString()));
+        // Trailing zeros are stripped first, so 100.50 and 1000 pass while 100.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2)
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据金额最多保留两位小数，当前为%s。","CodelessRegisterImpl_10","ebg-note-banks-ccb-dc",new Object[0]), amount.toPlainString()));
+    }
+
+    private static void checkParty(String accName, String accNo, String bankCnaps, String role) {
+        if (isBlank(accName))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s户名为空。","CodelessRegisterImpl_11","ebg-note-banks-ccb-dc",new Object[0]), role));
+        if (isBlank(accNo))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s账号为空。","CodelessRegisterImpl_12","ebg-note-banks-ccb-dc",new Object[0]), role));
+        if (isBlank(bankCnaps))
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s开户行行号为空。","CodelessRegisterImpl_13","ebg-note-banks-ccb-dc",new Object[0]), role));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
